The monopos panel measures itself only around its point editor. A translated title longer than the editor is cut off, and with the editor hidden the panel shrinks to 8 pixels wide, so no title can be read. Switching the language leaves the old size in place, and a container with a layout manager cannot learn what size the panel wants. The panel should always be wide enough for its title, bring its size up to date when the language changes, and report a usable preferred and minimum size. Where the title already fits beside a visible editor, size and editor position must stay as they are.

The panel runs with setLayout (null), and all of its geometry lives in validate. That method walks an x and a y forward in steps of 4, places the point editor if it is visible, and then calls setSize with what it has added up. Nothing else in the class knows how large the panel ought to be, so the measurement exists only as a side effect of somebody calling validate on this exact object.

The first cause of trouble is that the width comes from the editor alone. The panel wears a titled border, but w only ever takes the editor's width plus its x offset, and then 2*s is added. The title is never consulted. The built-in text gml:Monopos is short, so this probably goes unnoticed until a translated label is longer.

The second cause is timing. setLanguage installs a new border and a new tooltip and then returns. Even if validate did look at the title, the size would still be the one computed for the previous text. Measuring the title and measuring again after a language switch therefore belong together.

The third cause is the null layout itself. Without a layout manager Swing has nothing from which to derive a preferred size, and it falls back on the component's current size or on a token size from the peer. A parent with a layout manager therefore gets an answer that has little to do with the content. Normal Swing revalidation also descends through validateTree rather than through each child's public validate, so the hand placement is skipped on that path.

I could patch the title width into the existing arithmetic and add an override of getPreferredSize that repeats it. That leaves two copies of the same sums, or a validate that has to be run in order to answer a question about size. A small LayoutManager is the better home: one method measures, one method places, and Swing calls both at the right moments. A stock manager such as BorderLayout would take its offsets from the border insets and stretch the editor, which would move it away from (16,20), so I write one that keeps the present offsets.

Two examples pin the numbers. With a visible 120x30 editor and a title whose border needs at most 136 pixels, today's code gives w = 120 + 16 + 8 = 144 and h = 16 + 4 + 30 + 8 = 58. The new measurement starts from the same 136, takes the larger of that and the title width, adds 8 and arrives at the same 144x58. If the border reports a minimum width of 150 for a longer title, today's result is still 144x58 and the end of the title is lost, while the new result is 158x58.

With the editor hidden, today's sums give 8x24: no editor width, only the closing margin, and 16 plus 8 in height. With a title that needs 90 pixels, the new code gives 98x24. The height does not change, and the panel becomes something a user can still identify. I treat this as part of the same defect, since a border title squeezed into 8 pixels is the clipping problem in its most extreme form.

An empty title needs care, because setLanguage can install a border with an empty string. TitledBorder.getMinimumSize then still returns the sum of the left and right insets, which would widen a hidden panel for no benefit. So the title width is 0 when the title is null or empty, and that case stays at 8x24. The same answer of 0 applies if somebody gives the panel a border that is not a TitledBorder. For a real title I rely on getMinimumSize, because it measures with the border's own label and font and includes the insets, which is more reliable than measuring the string by hand.

validate has to keep its contract. Parents that place children by hand probably read the width and height right after construction, so it still sets the size itself. I also call doLayout there explicitly. Container.validate does its work only once the component has a peer, so relying on super.validate alone would leave the editor at (0,0) until the panel is on screen, whereas today it is placed at once. When the panel is displayable the layout may run twice, which does no harm because placing the editor at a fixed point is idempotent.

Inside validate I ask the layout manager directly for the size instead of going through getPreferredSize. The latter returns a cached value while the component is valid, and it honours any size set from outside through setPreferredSize. Today's validate does neither of these things: it always computes afresh from the editor, and I want that to stay so.

In setLanguage I call revalidate and then validate after the tooltip is set. Replacing one titled border with another usually leaves the insets equal, and in that case setBorder does not invalidate anything, so a cached preferred size could survive the new title. revalidate drops that cache and queues a pass for ancestors that use layout managers, and validate gives the panel its new size immediately for parents that place things by hand. A caller will notice that setLanguage can now resize the panel, which is the intent.

GmlMonoPointNodeComponent creates this panel and calls setLanguage, setEnabled and setFocusable on it, and none of those signatures change. What still has to be checked is whether that parent measures its children again after a language switch. If it does not, a wider panel could run past the parent's edge. The parent would have to deal with that itself, as this class cannot reliably resize its ancestors.

The minimum size equals the preferred size, since a smaller panel would cut off either the editor or the title. If a managed parent hands the panel more room, the editor stays at (16,20) at its own size, because the layout only ever sets its location. An explicit validate still resets the panel to its measured size, just as it does now.

A test should check that a fresh panel with the short title and a 120x30 editor is 144x58 with the editor at (16,20) before it is ever displayed, and that getPreferredSize agrees. It should then install a border with a very long title, call validate, and assert that the width is the border's minimum width plus 8 with an unchanged height. Hiding the editor should give height 24 with the title still fitting, and an empty title with a hidden editor should give 8x24. A last case should switch to a language with a long label and expect the new width without any further call.

@@ -1,15 +1,19 @@
 /*
  * Swing panel that edits a gml:Monopos fragment by hosting a single point editor. set parses a DOM
  * node into the held GmlMonopos model and passes its point to the editor, and getGmlMonopos copies
- * the editor's point back into that same model. validate positions the editor by hand and sizes
- * the panel.
+ * the editor's point back into that same model. A small layout manager places the editor and
+ * measures the panel, border title included, and validate applies that size.
  */
 package sylafen.xml.editors.gml;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -38,43 +42,21 @@
 	
 		setBorder (BorderFactory.createTitledBorder ("gml" + ":" + "Monopos"));
 		setToolTipText ("gml" + ":" + "Monopos");
-		setLayout (null);
+		setLayout (new PointLayout ());
 		add (pointNodeComponent);
 	
 		gmlMonopos = new GmlMonopos ();
 	}
 
 	/**
-	 * Uses a 4-pixel step. A visible 120x30 point editor is placed at (16,20), making the panel
-	 * 144 wide and 58 high. A hidden editor leaves 8x24.
+	 * Gives the panel the size measured by its layout and places the point editor.
 	 */
 	public void validate ()
 	{
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-		int s = 4;
-	
-		y += 4*s;
-	
-		x += 4*s;
-	
-		if (pointNodeComponent.isVisible ())
-		{
-			y += s;
-			pointNodeComponent.setLocation (x, y);
-			if (pointNodeComponent.getWidth () + x > w)
-			{
-				w = pointNodeComponent.getWidth () + x;
-			}
-			y += pointNodeComponent.getHeight ();
-		}
-	
-		w += 2*s;
-		h = y + 2*s;
-	
-		setSize (new Dimension (w, h));
+		// Asked directly, since getPreferredSize may answer with a cached size.
+		setSize (getLayout ().preferredLayoutSize (this));
+		// super.validate lays nothing out until the panel is displayable.
+		doLayout ();
 	
 		super.validate ();
 	}
@@ -131,6 +113,10 @@
 		}
 		setToolTipText (Language.getInstance ().getLabelToolTip ("gml" + ":" + "Monopos", "gml" + ":" + "Monopos"));
 	
+		// The new title may need another width.
+		revalidate ();
+		validate ();
+	
 	}
 
 	public void setEnabled (boolean b)
@@ -146,4 +132,69 @@
 		super.setFocusable (b);
 	}
 
+	/**
+	 * Uses a 4-pixel step. A visible 120x30 point editor is placed at (16,20), making the panel
+	 * 144 wide and 58 high. A hidden editor leaves a height of 24. The panel gets wider when the
+	 * border title needs more room.
+	 */
+	private class PointLayout implements LayoutManager
+	{
+		private static final int STEP = 4;
+
+		public void addLayoutComponent (String name, Component c)
+		{
+		}
+
+		public void removeLayoutComponent (Component c)
+		{
+		}
+
+		public Dimension preferredLayoutSize (Container c)
+		{
+			int w = 0;
+			int h = 4*STEP;
+	
+			if (pointNodeComponent.isVisible ())
+			{
+				w = 4*STEP + pointNodeComponent.getWidth ();
+				h += STEP + pointNodeComponent.getHeight ();
+			}
+			w = Math.max (w, getTitleWidth (c));
+	
+			return new Dimension (w + 2*STEP, h + 2*STEP);
+		}
+
+		public Dimension minimumLayoutSize (Container c)
+		{
+			return preferredLayoutSize (c);
+		}
+
+		public void layoutContainer (Container c)
+		{
+			if (pointNodeComponent.isVisible ())
+			{
+				pointNodeComponent.setLocation (4*STEP, 5*STEP);
+			}
+		}
+
+		/**
+		 * Width of the border with its title, or 0 when there is no title to show.
+		 */
+		private int getTitleWidth (Container c)
+		{
+			if (!(getBorder () instanceof TitledBorder))
+			{
+				return 0;
+			}
+	
+			TitledBorder border = (TitledBorder) getBorder ();
+			if (border.getTitle () == null || border.getTitle ().isEmpty ())
+			{
+				return 0;
+			}
+	
+			return border.getMinimumSize (c).width;
+		}
+	}
+
 }
